The loading tests only prove a single frame and a single entry. The first test never shows that the global GUI layer is drawn again on later ticks, that an element added after preInit appears, or that an emptied layer prints nothing. The registry test queues one item and one block, so it would still pass if several queued entries came out reordered or mixed. The wanted outcome is coverage of repeated drawing and of several interleaved registry entries keeping their order. These are the paths a real mod with many blocks and a changing HUD relies on.

The first test loads the mod, fills GUILayer.GLOBAL with two text elements and captures output while it fires preInit and posts three tick events: a server tick END and render ticks START and END. It then expects the pre-load line followed by "first" and "second" exactly once. That pins one frame. It does not show whether the layer is redrawn on each frame, or whether the drawing code reads the element list at draw time rather than a copy taken at preInit. A handler that unsubscribed itself after the first draw, or snapshotted the elements, would pass as things stand.

I want to add further rounds to that same test instead of writing a new test that loads again. A second ExampleLoader.load followed by another preInit would probably subscribe a second proxy instance to the bus. That would double every drawn line and could break the exact output the first test asserts, depending on test order. Staying inside the test that already loaded the mod avoids that interaction.

To repeat the same frame cleanly, I want the three posts in one small static helper, postTicks. The original capture calls it in place of the inline posts. The comment above says three tick events are posted and only one may draw, and that stays true, so the first assertion is unchanged. After that assertion I add a third element, "third" at 5,6, and capture postTicks again. The expected text is the three lines "first" at 1,2, "second" at 3,4 and "third" at 5,6, each with color ffffffff, in insertion order and with no pre-load line, because preInit is not fired a second time. As things stand, nothing checks this; afterwards, a snapshot or one-shot draw fails here.

The last round clears GUILayer.GLOBAL.elements and captures postTicks once more. The ticks still reach the handler, but an empty layer should print nothing. I check that the captured string is empty, with a message that shows whatever was printed. This catches a draw routine that prints a header or leftover lines when the layer has no elements.

The registry test queues gem and ore, registers RegisterHandler.class and posts one RegistryEvent.Register per type. Each registry is a lambda that appends what the handler passes to registerAll. It then expects blocks equal to [ore], and items equal to gem followed by an ItemBlock that carries ore's registry name and the unlocalized name "ore". With one entry of each kind, order is nearly trivial. The existing comment says "the queued gem first, then an ItemBlock made for the ore", but nothing shows that holds when there are more entries, or when items and blocks are queued alternately.

The new case queues gem, ore, dust and brick in that interleaved order, using AddItem and AddBlock exactly as the current test does. Each block gets a registry name and func_149663_c with its own name. The block registry should then receive [ore, brick]. The item registry should receive four entries: gem, dust, an ItemBlock for ore and an ItemBlock for brick. Each ItemBlock should carry the matching block's registry name by identity, and func_77658_a should return "ore" and "brick". With the handler as it presumably works, the items queue comes first and the blocks queue is walked in order to make ItemBlocks, so this is the outcome I expect. A handler that iterated a set, or built ItemBlocks in reverse, would now be caught.

The two registry tests now post the same pair of events, so I move that into a helper, postRegistries, that takes the two collecting lists. The original test calls it in place of its two inline posts, and its comment is reworded so it still explains that each list is fed only by the event whose generic type matches. The lambdas and the RegistryEvent.Register construction are the same as before; only their location changes, so the original assertions keep the exact meaning they have today.

The queues are static, so the new test clears ITEMS and BLOCKS first, as the existing one does, and registers RegisterHandler.class again. The existing comment already notes that the bus returns early on a repeated registration, so the handlers still run once per event whatever order JUnit picks. Clearing matters because the first test's load may queue its own entries, probably from the example content, and those would otherwise appear in the lists.

I considered a separate test that posts the registries with empty queues. It adds little beyond what the ordered case shows, and it would lengthen the file for a case the handler can hardly get wrong. I also considered asserting on which tick phase draws. The existing comment deliberately leaves that open ("only one of them may draw"), so pinning it would tighten the contract beyond what the file states. Repeating all three events through postTicks keeps that freedom.

No existing check is loosened: the first capture and its exact string stay, and the single-entry registry assertions stay word for word. Everything new reaches the stubs only through calls the file already makes: Printed.by with a no-argument lambda, addElement, TextElement with a UIVector, elements.clear, AddItem, AddBlock, setRegistryName, func_149663_c, getRegistryName and func_77658_a. That way the tests exercise the stubs in the same ways they already do.

@@ -50,9 +50,7 @@
             ExampleLoader.fire(mod, new FMLPreInitializationEvent());
             // Three tick events are posted, but each text line is expected once, so only one of
             // them may draw the layer.
-            MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
-            MinecraftForge.EVENT_BUS.post(new TickEvent.RenderTickEvent(TickEvent.Phase.START));
-            MinecraftForge.EVENT_BUS.post(new TickEvent.RenderTickEvent(TickEvent.Phase.END));
+            postTicks();
         });
 
         // The colour prints through Integer.toHexString, so white 0xFFFFFFFF (the int -1) appears
@@ -60,6 +58,26 @@
         assertEquals("lieutenant is pre-loading!\n"
                 + "text \"first\" at 1,2 color ffffffff\n"
                 + "text \"second\" at 3,4 color ffffffff\n", printed);
+
+        // Later ticks draw the layer again and read its elements afresh, so an element added now
+        // follows the first two, and the pre-load message does not repeat.
+        GUILayer.GLOBAL.addElement(new TextElement("third", new UIVector(5, 6, null)));
+        String again = Printed.by(() -> postTicks());
+        assertEquals("text \"first\" at 1,2 color ffffffff\n"
+                + "text \"second\" at 3,4 color ffffffff\n"
+                + "text \"third\" at 5,6 color ffffffff\n", again);
+
+        // Once the layer is emptied the ticks still arrive but draw nothing.
+        GUILayer.GLOBAL.elements.clear();
+        String silent = Printed.by(() -> postTicks());
+        assertTrue("an empty layer printed: " + silent, silent.isEmpty());
+    }
+
+    // Posts the same three tick events each time, of which only one may draw the layer.
+    private static void postTicks() {
+        MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
+        MinecraftForge.EVENT_BUS.post(new TickEvent.RenderTickEvent(TickEvent.Phase.START));
+        MinecraftForge.EVENT_BUS.post(new TickEvent.RenderTickEvent(TickEvent.Phase.END));
     }
 
     @Test
@@ -78,10 +96,8 @@
 
         List<Block> blocks = new ArrayList<>();
         List<Item> items = new ArrayList<>();
-        // Each registry is a lambda that collects whatever the handler passes to registerAll, and
-        // the bus sends each event only to the handler whose generic type matches.
-        MinecraftForge.EVENT_BUS.post(new RegistryEvent.Register<>(Block.class, values -> blocks.addAll(Arrays.asList(values))));
-        MinecraftForge.EVENT_BUS.post(new RegistryEvent.Register<>(Item.class, values -> items.addAll(Arrays.asList(values))));
+        // Each list is fed only by the registry event whose generic type matches its handler.
+        postRegistries(blocks, items);
 
         assertEquals(Arrays.asList(ore), blocks);
         // There are two items: the queued gem first, then an ItemBlock made for the ore, which
@@ -93,4 +109,44 @@
         assertEquals("ore", oreItem.func_77658_a());
     }
 
+    @Test
+    public void registryEventsKeepQueueOrderWithSeveralEntries() {
+        RegisterHandler.ITEMS.clear();
+        RegisterHandler.BLOCKS.clear();
+        Item gem = new Item().setRegistryName(new ResourceLocation("test", "gem"));
+        Item dust = new Item().setRegistryName(new ResourceLocation("test", "dust"));
+        Block ore = new Block().setRegistryName(new ResourceLocation("test", "ore")).func_149663_c("ore");
+        Block brick = new Block().setRegistryName(new ResourceLocation("test", "brick")).func_149663_c("brick");
+        // Items and blocks are queued alternately to show the two queues stay apart.
+        RegisterHandler.AddItem(gem);
+        RegisterHandler.AddBlock(ore);
+        RegisterHandler.AddItem(dust);
+        RegisterHandler.AddBlock(brick);
+        MinecraftForge.EVENT_BUS.register(RegisterHandler.class);
+
+        List<Block> blocks = new ArrayList<>();
+        List<Item> items = new ArrayList<>();
+        postRegistries(blocks, items);
+
+        assertEquals(Arrays.asList(ore, brick), blocks);
+        // Both queued items come first, then one ItemBlock per block in the order the blocks
+        // were queued.
+        assertEquals(4, items.size());
+        assertSame(gem, items.get(0));
+        assertSame(dust, items.get(1));
+        ItemBlock oreItem = (ItemBlock) items.get(2);
+        ItemBlock brickItem = (ItemBlock) items.get(3);
+        assertSame(ore.getRegistryName(), oreItem.getRegistryName());
+        assertEquals("ore", oreItem.func_77658_a());
+        assertSame(brick.getRegistryName(), brickItem.getRegistryName());
+        assertEquals("brick", brickItem.func_77658_a());
+    }
+
+    // Posts one registry event per type. Each registry is a lambda that collects whatever the
+    // handler passes to registerAll.
+    private static void postRegistries(List<Block> blocks, List<Item> items) {
+        MinecraftForge.EVENT_BUS.post(new RegistryEvent.Register<>(Block.class, values -> blocks.addAll(Arrays.asList(values))));
+        MinecraftForge.EVENT_BUS.post(new RegistryEvent.Register<>(Item.class, values -> items.addAll(Arrays.asList(values))));
+    }
+
 }
